The follow message list goes wrong when replies overlap. If a refresh lands while a delete is pending, the wrong row can disappear or the removal can fail on a bad index. A next page requested before a refresh is still appended after it, and a page fetched before a delete or follow can bring the old state back. Following a sender also updates only the tapped message, not that sender's other rows. The list should stay correct whatever order replies arrive in, because users act on what it shows. Ordinary paging should behave as it does today.

Every success handler on this screen edits the same `datas` list, but each one assumes that nothing else has touched the list since its own request was sent. That assumption holds when requests run strictly one after another. It fails as soon as two of them overlap, which a pull-to-refresh or a scroll to the end can easily cause on a slow connection.

The clearest case is `delete`. It computes `indexOf` while the request is being built and passes that number to `datas.removeAt` when the reply arrives. Suppose the list is A, B, C and the user deletes C, so `indexOf` is 2. A refresh that was already under way then replaces the contents with N, A, B, C. When the delete reply arrives, `removeAt(2)` takes out B, and C stays on screen although the server has deleted it. If that refresh had returned a single row instead, index 2 would be out of bounds and `removeAt` would throw.

Looking the row up when the reply arrives solves this, but looking it up with `indexOf(msg)` may not. After a refresh, `datas` holds objects freshly parsed by Gson, and whether the old `Msg` equals its new counterpart depends on that class, which I would have to check. The `msgId` is what the server is asked to delete, so I match on that. In the example, C is then found at position 3 and removed, and B stays. If the message is no longer loaded, nothing is removed and the adapter is not notified.

The order can also be reversed. The delete reply may arrive first, followed by a page that the server assembled before the deletion, and `datas.addAll(data)` would then put the deleted row back. I therefore keep the ids of messages deleted on this screen and leave them out of every later page. The set only grows by one string per deletion and lives as long as the activity, so it needs no cleanup.

Filtering must not disturb paging. The present code treats a page as the last one when `data.size < pageSize`, with `pageSize` at 20. If the server sends 20 rows and one of them is filtered out, 19 are shown, yet there may well be a next page. The comparison therefore has to stay on the size of the reply, not on the number of rows that survive the filter.

Next come the page requests themselves. A load-more sends the `createDate` of the last item as its cursor, so its reply only makes sense after that item. If a refresh fills the list in the meantime, `datas.addAll(data)` appends the old continuation to a new first page, which can leave a gap or repeat rows. Two load-more requests sent with the same cursor have a related problem, because the second reply appends the same 20 rows again.

I considered comparing the current last item with the one that supplied the cursor. That would also reject a good page whenever the user deletes the last row while the page is loading, although the page still follows on correctly. The right question is whether another page has been shown since the request was sent, and a deletion does not count as a page.

To answer it I use a small counter that advances on the events whose order matters: a page request starting, a page being shown, and a follow reply being applied. Each page request remembers its own value in `startedAt`. For example, if a load-more starts at 5, a refresh starts at 6 and the refresh is shown at 7, the load-more reply is outdated because 7 is greater than 5. If the load-more reply comes first, it is appended as it is today and the refresh then replaces everything.

Refreshes need a different rule. A refresh does not depend on what is loaded, so a page shown in between is no reason to drop it. It is only outdated when a refresh that started later has already filled the list, since its rows would then be older than those on screen. I record the starting value of the refresh that was shown last and compare against that. I do not reject a refresh merely because a later one has started, because the later one may fail and the earlier reply would then still be useful.

An outdated reply leaves the rows and the next-page flag alone, because the page that overtook it has already set both. The spinner is still stopped, since `refresh_layout.isRefreshing = false` runs before the list is touched. A null payload on a current request also keeps its present treatment: the rows stay, the adapter is notified and `hasNextPage(true)` is called. Such a reply does not count as a shown page, so it cannot make another request outdated.

Follow and unfollow have the same weakness in another form. Both handlers set the flag on the `msg` that was tapped and then notify `datas.indexOf(msg)`. If a refresh has replaced that object, the flag may be set on something the list no longer holds, and `indexOf` may return -1. Even without any overlap, a sender with three messages has only the tapped one updated, while the other two still offer the old action. The request carries `fromUserId` as `toId`, so the result belongs to the sender, and every loaded row from that sender should show it.

A page requested before the follow reply can also carry the old flag. I cannot simply let the local result win forever, because the follow state can probably also be changed on the profile screen, and a later refresh has to be able to show that. So each follow result is stored with its counter value and laid over a page only when it is newer than the page's `startedAt`. With a page started at 5 and a follow applied at 6, the row shows 1 even if the reply says 0. A page started at 7 is shown exactly as the server sends it.

The sender id is nullable, and the requests fall back to an empty string for it. Rows without an id must not be treated as one shared sender, so in that case I update only the row with the same `msgId` and store nothing for later pages. The two handlers differ only in the flag they pass, so one helper serves both. Their requests, toasts and failure paths stay as they are, as does the signature of `getDatas`. The message fragment opens this activity through a plain `Intent`, which is unaffected.

Tests should control the order of replies. They should pin down that a delete finishing after a refresh removes the right message, that a deleted message does not return with a late page, and that a full reply of 20 with one filtered row still allows a next page. They should also cover a load-more overtaken by a refresh, two load-more requests with one cursor, and two refreshes answered in reverse. For follows, they should check several rows from one sender, a late page with the old flag, and a later page whose flag must be accepted. The replies probably arrive on the main thread, since the handlers already touch views, so the counter needs no locking.

@@ -5,6 +5,8 @@
  * RequestBean with Gson. Each handler then changes the shared datas list in place and notifies the
  * adapter, which is given datas once and never replaced. A refresh replaces the list contents,
  * while a load-more appends to them, using the last item's createDate as the paging cursor.
+ * Replies may arrive in any order, so rows are looked up by id when a reply lands, and a page that
+ * was overtaken by a newer one is dropped.
  */
 package com.dorromex.qiyeforandroid.message.activity
 
@@ -36,10 +38,36 @@
 class FollowMessageListActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Backs the adapter for the whole screen; the delete, load and follow handlers all edit this
-     * list directly instead of building a new one.
+     * Backs the adapter for the whole screen; removeRow, showPage and showFollowState all edit
+     * this list directly instead of building a new one.
      */
     private var datas: ArrayList<Msg> = ArrayList()
+    /**
+     * Orders the events that can overtake each other: it advances when a page request starts, when
+     * a page is shown and when a follow reply is applied.
+     */
+    private var clock = 0
+    /**
+     * The clock value at which a page last changed the list. A load-more that started earlier
+     * used a cursor from the list as it was before that page.
+     */
+    private var pageShownAt = 0
+    /**
+     * The clock value at which the refresh now on screen was started.
+     */
+    private var shownRefreshStart = 0
+    /**
+     * Ids of the messages deleted on this screen, so that a page put together before the deletion
+     * cannot bring them back.
+     */
+    private val deletedIds = HashSet<String>()
+    /**
+     * The latest follow result for each sender id, laid over pages that were requested before it.
+     */
+    private val followChanges = HashMap<String, FollowChange>()
+
+    private class FollowChange(val isFollowed: Int, val madeAt: Int)
+
     /**
      * Sent as "num" with each page request; a reply with fewer items than this tells the list
      * there is no next page.
@@ -111,9 +139,6 @@
 
     private fun delete(msg: Msg) {
         http {
-            // The row position is taken when the request is built and reused in the success
-            // handler to remove and animate that row.
-            val indexOf = datas.indexOf(msg)
             showLoadingDialog()
             url = "https://app.example/msg/deleteMsg"
             token = DataUtils.getUserData()?.token
@@ -130,8 +155,7 @@
                 showToast(requestBean.msg)
                 if (requestBean.isSuccess) {
 
-                    datas.removeAt(indexOf)
-                    recycler_view.adapter?.notifyItemRemoved(indexOf)
+                    removeRow(msg)
                 }
             }
             fail = {
@@ -141,7 +165,21 @@
         }
     }
 
+    /**
+     * Takes a deleted message off the list. The row is searched by id at this moment, because a
+     * page may have moved or replaced it while the delete request was running.
+     */
+    private fun removeRow(msg: Msg) {
+        deletedIds.add(msg.msgId)
+        val position = datas.indexOfFirst { row -> row.msgId == msg.msgId }
+        if (position >= 0) {
+            datas.removeAt(position)
+            recycler_view.adapter?.notifyItemRemoved(position)
+        }
+    }
+
     fun getDatas(refresh: Boolean) {
+        val startedAt = ++clock
         http {
             url = "https://app.example/msg/findFollowMsgList"
             token = DataUtils.getUserData()?.token
@@ -167,26 +205,64 @@
                         it,
                         object : TypeToken<RequestBean<List<Msg>>>() {}.type
                     )
-                val data = requestBean.data
-                if (data != null) {
-                    // The old rows are cleared only after a reply with non-null data arrives, so a
-                    // failed request or a null payload leaves the current list on screen.
-                    if (refresh) {
-                        datas.clear()
-                    }
-                    datas.addAll(data)
-                }
-                recycler_view.adapter?.notifyDataSetChanged()
-                if (data != null && data.size < pageSize) {
-                    recycler_view.hasNextPage(false)
-                } else {
-                    recycler_view.hasNextPage(true)
-                }
+                showPage(requestBean.data, refresh, startedAt)
             }
             fail = {
                 refresh_layout.isRefreshing = false
                 showToast(it)
             }
+        }
+    }
+
+    /**
+     * Puts a page reply on screen, unless a newer page has made it outdated. startedAt is the
+     * clock value taken when the page was requested.
+     */
+    private fun showPage(data: List<Msg>?, refresh: Boolean, startedAt: Int) {
+        if (isOutdated(refresh, startedAt)) {
+            return
+        }
+        if (data != null) {
+            // The old rows are cleared only after a reply with non-null data arrives, so a
+            // failed request or a null payload leaves the current list on screen.
+            if (refresh) {
+                datas.clear()
+                shownRefreshStart = startedAt
+            }
+            val rows = data.filter { row -> row.msgId !in deletedIds }
+            rows.forEach { row -> applyFollowChange(row, startedAt) }
+            datas.addAll(rows)
+            pageShownAt = ++clock
+        }
+        recycler_view.adapter?.notifyDataSetChanged()
+        // The size of the reply counts here, not the number of rows left after filtering.
+        if (data != null && data.size < pageSize) {
+            recycler_view.hasNextPage(false)
+        } else {
+            recycler_view.hasNextPage(true)
+        }
+    }
+
+    /**
+     * A refresh is outdated only by a refresh that started later, while a load-more is outdated by
+     * any page shown since it started, because its cursor no longer marks the end of the list.
+     */
+    private fun isOutdated(refresh: Boolean, startedAt: Int): Boolean =
+        if (refresh) {
+            shownRefreshStart > startedAt
+        } else {
+            pageShownAt > startedAt
+        }
+
+    /**
+     * Corrects the flag of a row whose page was requested before the sender was followed or
+     * unfollowed here. Later pages keep the flag sent by the server.
+     */
+    private fun applyFollowChange(row: Msg, startedAt: Int) {
+        val senderId = row.fromUserId ?: return
+        val change = followChanges[senderId]
+        if (change != null && change.madeAt > startedAt) {
+            row.isFollowed = change.isFollowed
         }
     }
 
@@ -206,14 +282,35 @@
                     )
                 showToast(requestBean.msg)
                 if (requestBean.isSuccess) {
-                    // The flag is updated locally instead of reloading, and the row is found again
-                    // with indexOf at the moment the reply arrives.
-                    msg.isFollowed = 1
-                    recycler_view.adapter?.notifyItemChanged(datas.indexOf(msg))
+                    // The flag is updated locally instead of reloading.
+                    showFollowState(msg, 1)
                 }
             }
             fail = {
                 showToast(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a follow result on every loaded row of the sender, since the server keeps it per
+     * sender and not per message.
+     */
+    private fun showFollowState(msg: Msg, followed: Int) {
+        val senderId = msg.fromUserId
+        if (senderId != null) {
+            followChanges[senderId] = FollowChange(followed, ++clock)
+        }
+        datas.forEachIndexed { position, row ->
+            // Rows without a sender id have nothing in common, so only the message itself matches.
+            val affected = if (senderId != null) {
+                row.fromUserId == senderId
+            } else {
+                row.msgId == msg.msgId
+            }
+            if (affected) {
+                row.isFollowed = followed
+                recycler_view.adapter?.notifyItemChanged(position)
             }
         }
     }
@@ -235,9 +332,8 @@
                 showToast(requestBean.msg)
                 if (requestBean.isSuccess) {
                     // This mirrors saveFollowInfo, setting the flag back to 0 so the next tap on
-                    // this row sends a follow request.
-                    msg.isFollowed = 0
-                    recycler_view.adapter?.notifyItemChanged(datas.indexOf(msg))
+                    // any row of this sender sends a follow request.
+                    showFollowState(msg, 0)
                 }
             }
             fail = {
